When the goods lines of an order fail to load, the order screen never asks for them again. If the phone is offline when the screen opens, or the server request fails, the user sees a short message and an empty goods list. Leaving the app to restore the connection and coming back does not help: the list stays empty until the order is reopened. Returning to the screen should fetch the missing lines once a connection exists, without repeating the offline message on each return. Lines that have already loaded must not be fetched again.

The load of the goods lines is a one-shot affair. loadOrderDetails looks at GlobalVariables.net_mode, and when it is 0 it shows the no-connection toast and sends nothing. Otherwise it sends queryOrderDetailList, and a code error or a failure ends in a toast as well. None of these paths leaves a trace that the lines are still missing, and the lifecycle code around onDestroy does nothing on a return to the screen. The screen therefore cannot tell an order whose lines never arrived from one whose lines are already there.

What is missing is a small piece of memory plus a moment to act on it. I want one boolean, goodsRequested, that is true while a request is under way or after one has succeeded, and false when nothing was sent or the request went wrong. The moment is onRestart, which Android calls when a stopped activity comes back, for instance after a trip to the system settings or to another screen. It does not run on first creation, so it cannot double the initial load the way onResume might.

I prefer the boolean to testing whether goodsList is empty. An empty list is ambiguous: the server may have answered with no lines, and a slow request may still be running. Testing the list would send a second request in both cases. With the flag set just before the request goes out, a return during a slow load does nothing, and a successful but empty answer counts as an answer. Success needs no code of its own, since the flag simply stays true.

Reloading on every return would be simpler still, but it costs a request each time and could replace the list while the user works with it. This screen also marks lines as evaluated locally, and a fresh copy from the server might probably arrive without a mark that was only just set. Keeping loaded lines out of the retry avoids that question altogether.

Take an order opened with net_mode at 0. Today the toast appears, no request is sent, and when the user comes back with net_mode at 1 nothing happens. With the flag, the offline branch leaves goodsRequested false, onRestart sees false together with a non-zero net_mode, and the lines are requested. If the user comes back with net_mode still 0, onRestart skips the call, so the no-connection message does not pop up on every return. In the second case the first request is sent and throws: onFailure sets the flag back to false, and the next return tries again, where today that failure is final for this instance of the screen.

Every unsuccessful ending has to clear the flag, otherwise one of them would block the retry for good. Code errors and failures already have callbacks here. The third ending, onOtherCode, is not overridden in this observer, so I add an override that clears the flag and then calls super, which keeps whatever the base class does with such a code today. The super call is safe because this anonymous observer compiles without the method, so the base version must have a body.

Two limits remain. If the connection returns while the screen stays in front, no restart happens, so the list waits until the user leaves and comes back; that fits the wanted behaviour. Also, the load callbacks dismiss the progress dialog, so a retry that overlaps a pending confirm or cancel could close that dialog early. The first load can already do the same, and I leave that alone. For the screens that open this one, the order list and the refund screen, nothing changes in the intent they build.

A test should open the screen with net_mode 0, set it to 1, restart the activity and expect exactly one queryOrderDetailList call. It should then restart again after a success and expect no further call, including when the success carried null or an empty list. A restart during a pending request should send nothing, a restart while still offline should neither send nor show a toast, and each of the three unsuccessful endings should permit one new request on the next return.

@@ -110,6 +110,11 @@
      * 订单详情
      */
     private OrderBean order;
+    /**
+     * True while the goods lines are being requested and after they have arrived. It is false when
+     * no request was sent or the last one went wrong, which tells onRestart to try again.
+     */
+    private boolean goodsRequested = false;
 
 
     /**
@@ -356,6 +361,20 @@
     }
 
     /**
+     * Coming back to the screen retries goods lines that could not be loaded before. Lines that
+     * are loaded or still on their way are left alone, so local evaluation marks are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the retry is skipped here, because loadOrderDetails would show the
+        // no-connection message again on every return.
+        if (!goodsRequested && GlobalVariables.net_mode != 0) {
+            loadOrderDetails(order.getOrderId() + "");
+        }
+    }
+
+    /**
      * One handler serves three views, wired by the generated binder. A click is ignored entirely
      * whenever CtUtil.isFastDoubleClick returns true.
      */
@@ -555,11 +574,14 @@
      */
     private void loadOrderDetails(String orderId) {
         // The offline branch shows the no-connection message and sends no request, which leaves
-        // the list empty.
+        // the list empty until onRestart finds a connection.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // Set before sending, so a return to the screen during a slow request does not send a
+            // second one. Every unsuccessful callback below resets it.
+            goodsRequested = true;
             RetrofitTools.getApiService()
                     .queryOrderDetailList("5", orderId)
                     .compose(RxUtil.<List<OrderGoodsDetailBean>>applySchedulers(activity, ActivityEvent.DESTROY))
@@ -571,11 +593,21 @@
 
                         @Override
                         public void onCodeError(List<OrderGoodsDetailBean> o) {
+                            goodsRequested = false;
                             handleOrderDetailsError(o);
                         }
 
                         @Override
+                        public void onOtherCode(int code) {
+                            // Only the retry flag is handled here; the rest stays with the base
+                            // observer.
+                            goodsRequested = false;
+                            super.onOtherCode(code);
+                        }
+
+                        @Override
                         public void onFailure(Throwable e) {
+                            goodsRequested = false;
                             dismissProgressDialog();
                             // The failure message is logged before the generic busy-service
                             // message is shown.
